A habit reminder notification that has been turned into a checklist gives no sense of progress. Ticked steps simply vanish from the rows. Once every step is done, the expanded view is left with the title and text and nothing else. The collapsed notification shows no progress at all.

The notification should show how many of the habit's steps are done today, both as a glance-able graphic and as short text in the header. When every step is done, it should show a clear completed state. The count should only include the habit's current steps.

Today updateNotification builds its list of rows by walking the step indices. It skips any step that is in doneSteps and not in leaving. Up to five of the remaining indices become rows, and the rest are summed into a "+N" label. The rows only ever describe what is still to do, plus steps that are briefly shown struck through while leaving. The number of steps already done is never counted anywhere. After that, the builder chain recovers the posted notification and sets the decorated custom style and the big content view. Nothing in the header or collapsed view changes.

Take a habit with steps a, b, c, d, e, where a and b are done and b is still leaving. The present loop puts indices 1 to 4 in visible. That gives four rows (b struck through, then c, d, e) and hides the "+N" label. Nothing tells the user that two of five are done. If all three steps of a habit are done and none is leaving, visible is empty. Every row is set to GONE, the hidden-count view is GONE too, and the expanded body is left with only the title and text. That is the worst moment to show nothing, because it is exactly when the habit is finished.

The data for a progress display is already in hand inside updateNotification. The loop that builds visible already tests habit.doneSteps.contains for every step id. So I fold the count into that loop. I keep an int doneCount, and the existing test becomes a boolean isDone that both increments the count and, together with the leaving test, decides whether to skip. The skipping behaviour is the same, so visible and the rows come out exactly as they do now.

Counting inside the loop, rather than taking doneSteps.size(), matters. loadHabit merges the shared stepsDone list with the saved done list. Either list can hold ids of steps that are no longer part of the habit's steps array. Counting only stepIds entries that are in doneSteps means doneCount never exceeds stepIds.size(). The ring can therefore never overshoot, and a stale id never makes an unfinished habit look complete. Leaving steps are already in doneSteps (saveStepState always adds the step to done), so they count as done the moment they are ticked. That is what the user expects after tapping.

For the display, I draw a ring bitmap in the habit's colour and set it as the notification's large icon. I set the sub text to "doneCount/total". Both Notification.Builder.setLargeIcon(Bitmap) and setSubText(CharSequence) are plain builder calls, and they slot into the existing chain before setOnlyAlertOnce. They reach the collapsed view and the header, which the custom big content view does not cover. The sub text also gives screen readers a textual form of the same information.

I considered other ways that the code suggests. The hidden-count view is already tinted with the habit colour. But it means "more rows below", and reusing it for progress would overload it. The text view 2131296581 is copied verbatim from the posted notification's extras, and writing progress into it would overwrite the reminder's own message. Adding a progress bar to the layout would need resource changes outside this class. A bitmap drawn with the same Canvas, Paint and RectF tools the checkboxes already use needs none of that. I measure against the full step count rather than the stepsNeeded goal, so the ring agrees with the checklist rows, which are also built from every step.

The ring helper works in dp like the checkbox code. The bitmap is 40 dp square. The track is a 4 dp stroked circle, inset by half the stroke so it is not clipped, in the habit colour with its alpha replaced by 0x40. That is the same hue at about a quarter of full opacity. The progress arc uses the same rect, starts at -90 degrees (the top), sweeps 360 * doneCount / total clockwise, and has a round cap. The count "doneCount/total" is drawn centred in the habit colour at 14 dp. Its baseline is offset by half of ascent plus descent so the text sits in the vertical middle.

When doneCount reaches total, the ring becomes a filled disc in the habit colour with a white check mark. That is the completed state the empty checklist is missing. For the three-done example, the new code draws that disc and sets the sub text to "3/3", instead of leaving only the title and text. For the five-step example at density 2, the bitmap is 80 px, the arc sweeps 144 degrees, and both the centre text and the sub text read "2/5".

The check mark is currently drawn inline in the leaving branch of the checkbox code, on a 24-unit grid scaled to 14 dp. The completed ring needs the same mark at a larger size, so I move that path into a small private helper. It takes the canvas, paint, square side, density and mark size in dp. The checkbox passes its existing side and 14, so its pixels are identical: the same unit, offset, path points, white colour, 2.4 dp stroke and round cap and join. The ring passes 22 dp for a mark that fills the disc comfortably. The worked numbers from the old inline comment (unit about 1.17 px, 28 px grid, offset 8 at density 2) move with it into the helper's doc, where they still hold for the checkbox call.

Edge cases: loadHabit never returns a habit with no steps, but updateNotification is public and takes any ReminderHabit. So the helper guards the division. When total is 0, it draws only the track and "0/0" and never takes the completed branch. When doneCount is 0, no arc is drawn, because a zero-length round-capped arc would still leave a dot. The completed branch returns early, so no count text is drawn over the check.

Callers notice one thing. The reposted notification now has the ring as its large icon and the count as its sub text, replacing whatever large icon and sub text the original post carried. recoverBuilder still preserves everything else, so I amend the comment above the builder to say so. I also update the method's doc and the class header to name the new icon and sub text. Both ReminderStepReceiver and ReminderUpdateTask call updateNotification after saving step state. The delayed second call made when a step stops leaving will therefore keep the ring current. setOnlyAlertOnce stays in the chain, so the extra repost does not alert.

Nothing about stored state changes. loadHabit, saveStepState and the streak_reminder_steps format are untouched, and the per-row intents, data URIs and request codes stay exactly as they are. The count is derived purely from the ReminderHabit passed in, so it is as fresh as the caller's loadHabit.

A test should pin down the following. doneCount ignores ids in doneSteps that are not in stepIds. Leaving steps count as done. The sub text is "2/5" for the five-step example and "3/3" when everything is done. The ring bitmap is 40 dp square. The completed state is chosen exactly when doneCount equals total, and never when total is 0. Since these need real Bitmap and Notification objects, such a test probably has to run under Robolectric or as an instrumented test. The checkbox bitmap for a leaving step should be compared with its current rendering to confirm that moving the check mark into the helper changed no pixels.

@@ -2,7 +2,8 @@
  * Turns an active habit reminder notification into a checklist of its steps and records which
  * steps were ticked. loadHabit merges the shared habit JSON with the saved per-habit state for
  * today into a ReminderHabit. updateNotification finds the posted notification by id, draws up to
- * five step rows with checkbox bitmaps and per-step broadcast intents, and reposts it.
+ * five step rows with checkbox bitmaps and per-step broadcast intents, adds a progress ring as the
+ * large icon and a done/total count as the sub text, and reposts it.
  * updateWithRetry repeats that update on the main thread and finishes the broadcast's
  * PendingResult. saveStepState writes the done and leaving sets that loadHabit reads back.
  */
@@ -195,7 +196,7 @@
 
    /**
     * Returns false without posting when no notification with this id is active. Otherwise it
-    * replaces the notification's expanded view and returns true.
+    * replaces the notification's expanded view, large icon and sub text, and returns true.
     */
    public static boolean updateNotification(Context context, int notificationId, ReminderHabit habit) {
       StatusBarNotification active = findNotification(context, notificationId);
@@ -207,6 +208,10 @@
          ArrayList stepIds = habit.stepIds;
          Set leaving = habit.leavingSteps;
          ArrayList visible = new ArrayList();
+         // Counts the habit's own steps that are done today, leaving ones included. Ids in
+         // doneSteps that match no current step are not counted, so doneCount never exceeds the
+         // step count.
+         int doneCount = 0;
 
          // Done steps are hidden unless they are still marked as leaving
          kotlin.ranges.IntRange indices = kotlin.collections.CollectionsKt.getIndices(stepIds);
@@ -216,7 +221,12 @@
          while (iterator.hasNext()) {
             Object index = iterator.next();
             int position = ((Number)index).intValue();
-            if (habit.doneSteps.contains(stepIds.get(position)) && !leaving.contains(stepIds.get(position))) {
+            boolean isDone = habit.doneSteps.contains(stepIds.get(position));
+            if (isDone) {
+               ++doneCount;
+            }
+
+            if (isDone && !leaving.contains(stepIds.get(position))) {
                continue;
             }
 
@@ -266,21 +276,8 @@
                   paint.setColor(color);
                   float side = size;
                   canvas.drawRoundRect(new RectF(0.0F, 0.0F, side, side), corner, corner, paint);
-                  // The check path is laid out on a 24-unit grid, scaled to 14 dp and centered. At
-                  // density 2 a unit is about 1.17 px, the grid spans 28 px, and the offset is (44
-                  // - 28) / 2 = 8.
-                  float unit = 14 * density / 24.0F;
-                  float offset = (side - 24 * unit) / 2;
-                  Path path = new Path();
-                  path.moveTo(20 * unit + offset, 6 * unit + offset);
-                  path.lineTo(9 * unit + offset, 17 * unit + offset);
-                  path.lineTo(4 * unit + offset, 12 * unit + offset);
-                  paint.setColor(-1);
-                  paint.setStyle(Paint.Style.STROKE);
-                  paint.setStrokeWidth(2.4F * density);
-                  paint.setStrokeCap(Paint.Cap.ROUND);
-                  paint.setStrokeJoin(Paint.Join.ROUND);
-                  canvas.drawPath(path, paint);
+                  // A white check mark 14 dp wide, centered in the box.
+                  drawCheckMark(canvas, paint, side, density, 14);
                } else {
                   // Empty outlined box
                   float strokeWidth = 1.8F * density;
@@ -330,14 +327,90 @@
             views.setViewVisibility(2131296583, View.GONE);
          }
 
-         // recoverBuilder keeps the posted notification's other settings, and setOnlyAlertOnce
-         // stops the repost from alerting again. Posting with the original tag and id replaces the
-         // same notification.
-         Notification updated = Notification.Builder.recoverBuilder(context, notification).setStyle(new Notification.DecoratedCustomViewStyle()).setCustomBigContentView(views).setOnlyAlertOnce(true).build();
+         int total = stepIds.size();
+         // The ring and the sub text show how many of the habit's steps are done today, for
+         // example 2 of 5 as a 144 degree arc and "2/5". They replace any large icon and sub text
+         // the posted notification had.
+         Bitmap ring = drawProgressRing(density, doneCount, total, color);
+         String summary = doneCount + "/" + total;
+
+         // recoverBuilder keeps the posted notification's other settings apart from the large
+         // icon and sub text, and setOnlyAlertOnce stops the repost from alerting again. Posting
+         // with the original tag and id replaces the same notification.
+         Notification updated = Notification.Builder.recoverBuilder(context, notification).setStyle(new Notification.DecoratedCustomViewStyle()).setCustomBigContentView(views).setLargeIcon(ring).setSubText(summary).setOnlyAlertOnce(true).build();
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updated, "build(...)");
          context.getSystemService(NotificationManager.class).notify(active.getTag(), notificationId, updated);
          return true;
       }
+   }
+
+   /**
+    * Draws a 40 dp ring in the habit color: a faint full circle as the track and an arc from the
+    * top, clockwise, covering doneCount of total, with the count in the middle. Once every step is
+    * done the ring becomes a filled disc with a white check mark. With density 2, 2 of 5 gives an
+    * 80 px bitmap and a 144 degree arc. A total of 0 draws only the track and "0/0".
+    */
+   private static Bitmap drawProgressRing(float density, int doneCount, int total, int color) {
+      int size = (int)(40 * density);
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+      Canvas canvas = new Canvas(bitmap);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      float side = size;
+      if (total > 0 && doneCount >= total) {
+         // Completed: filled disc with a larger check mark
+         paint.setColor(color);
+         canvas.drawOval(new RectF(0.0F, 0.0F, side, side), paint);
+         drawCheckMark(canvas, paint, side, density, 22);
+         return bitmap;
+      }
+
+      // The circle is inset by half the stroke width so the ring is not clipped at the bitmap
+      // edge.
+      float strokeWidth = 4 * density;
+      float halfStroke = strokeWidth / 2;
+      RectF rect = new RectF(halfStroke, halfStroke, side - halfStroke, side - halfStroke);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      // The track keeps the color's RGB at about a quarter of full opacity.
+      paint.setColor((color & 0x00FFFFFF) | 0x40000000);
+      canvas.drawOval(rect, paint);
+      if (total > 0 && doneCount > 0) {
+         paint.setColor(color);
+         paint.setStrokeCap(Paint.Cap.ROUND);
+         canvas.drawArc(rect, -90.0F, 360.0F * doneCount / total, false, paint);
+      }
+
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(color);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(14 * density);
+      // drawText takes the baseline, so it is moved down by half of ascent plus descent to center
+      // the text vertically.
+      float baseline = side / 2 - (paint.ascent() + paint.descent()) / 2;
+      canvas.drawText(doneCount + "/" + total, side / 2, baseline, paint);
+      return bitmap;
+   }
+
+   /**
+    * Draws a white check mark laid out on a 24-unit grid, scaled to markDp and centered in a square
+    * of the given side. For the 22 dp checkbox with a 14 dp mark at density 2, a unit is about 1.17
+    * px, the grid spans 28 px, and the offset is (44 - 28) / 2 = 8. The paint is left set for
+    * stroking.
+    */
+   private static void drawCheckMark(Canvas canvas, Paint paint, float side, float density, float markDp) {
+      float unit = markDp * density / 24.0F;
+      float offset = (side - 24 * unit) / 2;
+      Path path = new Path();
+      path.moveTo(20 * unit + offset, 6 * unit + offset);
+      path.lineTo(9 * unit + offset, 17 * unit + offset);
+      path.lineTo(4 * unit + offset, 12 * unit + offset);
+      paint.setColor(-1);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(2.4F * density);
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setStrokeJoin(Paint.Join.ROUND);
+      canvas.drawPath(path, paint);
    }
 
    /**
